The monitor reads the four traffic counters and derives the non-mobile share in two places: once to seed the baseline when sampling starts, and again on every sample. Each sample then repeats the same subtract-and-divide step four times and copies the counters back into the baseline fields one by one. If any of these copies changes (a new counter, a different split between mobile and non-mobile traffic), the others can silently drift apart, and the first sample would measure against a baseline read differently. The counter handling should live in one place, with every reported value and its timing unchanged.

Today `sampleTraffic` reads `TrafficStats.getMobileRxBytes` and `getMobileTxBytes`, then gets the non-mobile figures by subtracting those from `getTotalRxBytes` and `getTotalTxBytes`. `start2` does the same four reads and subtractions to seed `lastMobileRxBytes`, `lastMobileTxBytes`, `lastTotalRxBytes` and `lastTotalTxBytes`. These two copies have to agree exactly, because the first sample takes differences against the seeded values. If one copy subtracts the mobile part and the other does not, the first report after a start is badly wrong. The only thing keeping them in step is their matching text.

Within `sampleTraffic` the pattern repeats again. There are four `...Increment` locals, four `...Speed` locals computed the same way, four `formatSpeed` calls, and four assignments that move the baseline. None of this differs by counter except which field it touches.

I plan to add one helper that reads the counters and returns them as a `long[]` in a fixed order: mobile receive, mobile send, non-mobile receive, non-mobile send. That order matches the order of the `onSpeedUpdate` arguments. A second helper stores such an array into the four `last*` fields. `start2` then seeds with `storeBaseline(readCounters())`, and `sampleTraffic` ends with `storeBaseline(current)`, so the baseline is written in one way only. The comment about the total counters including mobile traffic moves onto the reading helper, since that is now the one place it describes. The comment about starting resetting the `last*` fields stays true.

I keep the public `last*` fields rather than replacing them with an array. They are public, so other code may read them, and the array form is only an internal convenience. Both helpers are private, so the class's outward surface does not grow. I also considered a small snapshot class with four named fields. That still needs four-way copying wherever it meets the fields, so it would not remove much. An array indexed in a loop removes the repetition outright.

Arithmetic has to stay exactly as it is. Right now `mobileRxIncrement / refreshIntervalSeconds` is a long divided by an int. That is integer division, widened to double only afterwards. In the loop I write `(current[i] - baseline[i]) / refreshIntervalSeconds` into a `double[]`, which has the same long-then-widen order. Take a mobile receive counter that moves from 10000 to 14096 with the interval at 2. Today that gives 4096 / 2 = 2048, formatted as "2.00KB/s", and the loop gives the same. A move of 4097 bytes also gives 2048 both before and after, because the truncation is preserved. A non-mobile receive increase of 6291456 over 2 seconds gives 3145728 and "3.00MB/s" either way. The interval must still be non-zero, as the existing comment says.

Formatting has to stay inside `synchronized (this)`. `formatter` is a shared `DecimalFormat`, which is not thread-safe. Sampling can run on the handler thread and also on the thread that calls `stop`. Computing the numeric speeds outside the lock and formatting them inside keeps that protection. It also keeps formatting conditional on a listener being set, as it is now. The listener call keeps its four `formatSpeed` arguments, only indexed into the array, so argument order and the strings passed do not change.

The baseline array in `sampleTraffic` is built from the `last*` fields at the start of the sample, just where the old code read them. The new baseline is still stored after the listener is notified, so the comment about moving the baseline after notifying stays accurate. Counters are read in the same order as before: mobile receive, mobile send, then the total receive and total send calls. `start2` keeps its reference counting, `scheduleUpdate` call and `SystemClock.elapsedRealtime()` call as they are. Nothing in the handler loop or in `stop` needs to change.

A test should check a few things with stubbed counters. A start followed by a sample with no traffic should report "0.00KB/s" for all four values. Known increments should land in the right argument positions, with the mobile and non-mobile values not swapped. An odd byte count should still truncate before division, as in the 4097 example. After a sample, the four public `last*` fields should hold the counters just read, with the non-mobile fields net of mobile traffic.

@@ -52,56 +52,64 @@
     }
 
     /**
+     * Reads the counters in the order mobile receive, mobile send, non-mobile receive, non-mobile
+     * send. The total counters include mobile traffic, so subtracting the mobile part leaves the
+     * non-mobile share held in the total fields.
+     */
+    private long[] readCounters() {
+        long mobileRxBytes = TrafficStats.getMobileRxBytes();
+        long mobileTxBytes = TrafficStats.getMobileTxBytes();
+        return new long[]{mobileRxBytes, mobileTxBytes,
+                TrafficStats.getTotalRxBytes() - mobileRxBytes,
+                TrafficStats.getTotalTxBytes() - mobileTxBytes};
+    }
+
+    /**
+     * Stores counters in the order returned by readCounters as the baseline for the next sample.
+     */
+    private void storeBaseline(long[] counters) {
+        lastMobileRxBytes = counters[0];
+        lastMobileTxBytes = counters[1];
+        lastTotalRxBytes = counters[2];
+        lastTotalTxBytes = counters[3];
+    }
+
+    /**
      * 采样，通知监听器当前网速
      */
     public void sampleTraffic() {
-        long curMobileRxBytes = TrafficStats.getMobileRxBytes();
-        long curMobileTxBytes = TrafficStats.getMobileTxBytes();
-        // The total counters include mobile traffic, so subtracting the mobile part leaves the
-        // non-mobile share held in the total fields.
-        long curTotalRxBytes = TrafficStats.getTotalRxBytes() - curMobileRxBytes;
-        long curTotalTxBytes = TrafficStats.getTotalTxBytes() - curMobileTxBytes;
-
+        long[] current = readCounters();
         // Starting resets the last* fields to the current counters, so the first sample measures
         // from the start.
-        long mobileRxIncrement = curMobileRxBytes - lastMobileRxBytes;
-        long mobileTxIncrement = curMobileTxBytes - lastMobileTxBytes;
-        long totalRxIncrement = curTotalRxBytes - lastTotalRxBytes;
-        long totalTxIncrement = curTotalTxBytes - lastTotalTxBytes;
+        long[] baseline = {lastMobileRxBytes, lastMobileTxBytes, lastTotalRxBytes, lastTotalTxBytes};
 
         // Divides the bytes moved in one interval by the interval length, which must be non-zero;
         // 4096 bytes over 2 seconds gives 2048 per second.
-        double mobileRxSpeed = mobileRxIncrement / refreshIntervalSeconds;
-        double mobileTxSpeed = mobileTxIncrement / refreshIntervalSeconds;
-        double totalRxSpeed = totalRxIncrement / refreshIntervalSeconds;
-        double totalTxSpeed = totalTxIncrement / refreshIntervalSeconds;
+        double[] speeds = new double[current.length];
+        for (int i = 0; i < current.length; i++) {
+            speeds[i] = (current[i] - baseline[i]) / refreshIntervalSeconds;
+        }
 
         // The listener runs on whichever thread sampled: the handler thread for periodic samples,
         // the caller's thread for the final sample taken by stop.
         synchronized (this) {
             if (listener != null) {
-                listener.onSpeedUpdate(formatSpeed(mobileRxSpeed),
-                        formatSpeed(mobileTxSpeed),
-                        formatSpeed(totalRxSpeed),
-                        formatSpeed(totalTxSpeed));
+                listener.onSpeedUpdate(formatSpeed(speeds[0]),
+                        formatSpeed(speeds[1]),
+                        formatSpeed(speeds[2]),
+                        formatSpeed(speeds[3]));
             }
         }
 
         // Moving the baseline after notifying makes the next sample count only traffic since this
         // one.
-        lastMobileRxBytes = curMobileRxBytes;
-        lastMobileTxBytes = curMobileTxBytes;
-        lastTotalRxBytes = curTotalRxBytes;
-        lastTotalTxBytes = curTotalTxBytes;
+        storeBaseline(current);
     }
 
 
     public void start2() {
         if (referenceCount.getAndIncrement() == 0) {
-            lastMobileRxBytes = TrafficStats.getMobileRxBytes();
-            lastMobileTxBytes = TrafficStats.getMobileTxBytes();
-            lastTotalRxBytes = TrafficStats.getTotalRxBytes() - lastMobileRxBytes;
-            lastTotalTxBytes = TrafficStats.getTotalTxBytes() - lastMobileTxBytes;
+            storeBaseline(readCounters());
             handler.scheduleUpdate();
             SystemClock.elapsedRealtime();
         }
